SlidingMenu accepts any integer as a touch mode and any float as a fade degree. A wrong touch mode quietly acts as an enabled mode. A fade degree outside 0 to 1 yields a nonsense overlay alpha. Both setters should reject bad values at once, with a message naming the bad value.

The touch mode only matters in onInterceptTouchEvent, which checks it against TOUCHMODE_NONE alone. So setTouchModeAbove(5), or any other stray integer such as a value meant for a different setter, is stored as it is. It then behaves exactly like TOUCHMODE_MARGIN or TOUCHMODE_FULLSCREEN: a tap on the strip of content that is still showing closes the menu. Nothing tells the caller the value was wrong.

The fade degree feeds straight into drawChild as (1 - percentOpen) * fadeDegree * 255. With fadeDegree 1.5 and the menu closed, that gives alpha 382. With -0.5 it gives -127. Both lie outside the 0–255 range a colour channel holds. Color.argb probably just shifts the value into the top byte, so the overlay comes out at some unrelated opacity instead of failing. The javadoc calls it a maximum opacity, so the meaningful range is 0 to 1.

I want both setters to throw IllegalArgumentException with the offending value in the message. The failure then shows at the call site during configuration, not later as a puzzling draw or touch behaviour. Clamping the fade degree would also avoid the bad alpha, but it would silently turn a caller's mistake into a different look. Clamping cannot sensibly apply to the touch mode anyway, so throwing in both places keeps them consistent. Checking the touch mode against the three public constants is enough, because those are the only modes the class defines. For the degree I write the check as !(degree >= 0 && degree <= 1) so that NaN is rejected as well. The bounds 0 and 1 themselves stay valid, and I note the range in the javadoc.

The program's own calls pass TOUCHMODE_MARGIN, TOUCHMODE_NONE and 0.25f, so they keep working unchanged. A test should pin down several things. All three constants are accepted. Values like 3 and -1 throw. For the degree, 0, 0.25 and 1 are accepted, while 1.5, -0.5 and Float.NaN throw. After a rejected call, the previous value should still be in effect, since the fields are only written after the check passes.

@@ -84,6 +84,11 @@
 	}
 
 	public void setTouchModeAbove(int mode) {
+		if (mode != TOUCHMODE_MARGIN && mode != TOUCHMODE_FULLSCREEN
+				&& mode != TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("touchModeAbove must be TOUCHMODE_MARGIN, "
+					+ "TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE, got " + mode);
+		}
 		touchModeAbove = mode;
 	}
 
@@ -107,9 +112,13 @@
 	}
 
 	/**
-	 * 菜单未完全打开时盖在它上面的黑色最大透明度
+	 * 菜单未完全打开时盖在它上面的黑色最大透明度，取值 0 到 1
 	 */
 	public void setFadeDegree(float degree) {
+		if (!(degree >= 0 && degree <= 1)) {
+			throw new IllegalArgumentException("fadeDegree must be between 0 and 1, got "
+					+ degree);
+		}
 		fadeDegree = degree;
 	}
 
